A payment that cannot go ahead should always end the same way for the caller. Today only a failed request shows the error toast, passes a null result to the PayManager callback and clears it. If show rejects the request map, or the server answers without pay info, the user sees nothing or the app crashes, and the callback stays registered. A ticket description that parses to null makes setKey throw. All of these cases should end like a failed request, because callers otherwise wait for an answer that never comes. Successful payments must behave as before.

The failure handling in onFail is complete: it shows the toast with string_pay_error, calls PayManager.callback?.onSuccess(null) and then PayManager.clearCallback(). The trouble is that onFail is the only place that does this. A payment can also stop in show, in the success callback and in setKey, and none of those places follows the same steps.

The first gap is the early exit in show. When hasRequiredParams returns false, show simply returns. No request has been sent at that point, so neither method of the ApiCallback will ever run. The code that started the payment hears nothing, and the callback stays in PayManager, where it could be called for a later, unrelated payment.

The second gap is in onSuccess. The loading dialog is dismissed, and then a null result makes isResultValid record an error and return false, after which onSuccess returns. From the user's side the dialog disappears and nothing follows. There is also a case that isResultValid misses: it tests only the ApiResult itself, while the next line dereferences result!!.response!!. An ApiResult whose response is null therefore passes the check and throws a NullPointerException on the following line.

The third gap is in setKey. The parsed value is declared as a non-null TicketParams, but fastjson returns null when the text is the JSON literal null. Kotlin checks that assignment, so setKey throws before buildParams is called. Declaring the local as TicketParams? lets the null reach buildParams, which already has to accept a nullable argument for that to make sense. The resulting null map is then rejected in show, and the rejection is now reported like any other failure. Malformed JSON still throws from the parser as it does today; that is a different mistake by the caller, and I do not want to hide it here.

For the fix I move the three statements from onFail into one private function, finishWithFailure, and call it from onFail, from the rejection in show and from onSuccess when there is no pay info. Copying the statements into each exit would also work, but the present gaps exist because each exit decides for itself what to do. One function makes it hard to show the toast and forget the callback. I keep the order of the three statements, so a failed request behaves exactly as it does now.

Calling onSuccess(null) to signal a failure reads oddly, and onFinish might look like a tempting alternative. I stay with onSuccess(null) because it is what a failed request already sends, so callers probably treat a null result as a failed payment. A different signal for the new cases would force every caller to distinguish between two kinds of failure.

The check on the result changes shape as well. Instead of a Boolean, extractPayResult returns the TicketResult or null, and it records the existing error text whenever there is none. This covers a null ApiResult and a null response with one expression, and the caller gets a value that Kotlin smart casts after the null test. Both !! operators in onSuccess go away. Keeping isResultValid and adding a second condition to it would also stop the crash, but onSuccess would still need the !! operators to repeat what the check had just established.

Two inputs show the difference. For setKey("null"), the present code throws at the assignment. With the new lines params becomes null, show calls finishWithFailure, and the callback receives onSuccess(null) and is cleared. For an ApiResult whose response is null, the present code dismisses the dialog and then throws at response!!. With the new lines the error is recorded, the toast appears, and the callback gets the same null result. An ApiResult that does carry a response takes the same path as before, since payResult holds the same object when the total_fee test runs.

Callers will notice one thing about timing: a rejected map now invokes the callback synchronously, before show returns. That is only useful if the callback is registered before show is called, which is probably the case but worth checking in PayManager. CashOnDeliveryTicketRequest extends this class and overrides requestPayInfo, so it should gain the same behaviour through the inherited show, provided it does not override show too. The file's header comment also has to say that every failure clears the callback, not just a failed request.

A test should pin down each ending separately: a rejected map, a null ApiResult, an ApiResult with a null response, and a failed request. In each case it should expect exactly one onSuccess(null), one toast and a cleared callback. The rejected map should additionally send no request. A further case should call setKey with the text null and expect no exception, and a response with a non-zero fee should still open PayDialogActivity without touching the callback.

@@ -2,8 +2,9 @@
  * Turns a JSON ticket description into a request map, checks it, and fetches pay info from one of
  * three service endpoints. It then either opens PayDialogActivity or finishes at once. setKey or
  * putExtra must fill params before show is called, since show reads only that map. Results go to
- * the callback held by PayManager, which is cleared here on failure and on a zero fee. The
- * endpoint depends on whether payId is present and on PayManager.enabled.
+ * the callback held by PayManager, which is cleared here on a zero fee and on every failure. A
+ * rejected request map and a response without pay info count as failures, just like a failed
+ * request. The endpoint depends on whether payId is present and on PayManager.enabled.
  */
 package app.pay.ticket
 
@@ -93,12 +94,27 @@
         }
     }
 
-    private fun isResultValid(result: ApiResult<TicketResult>?): Boolean {
-        if (result == null) {
+    /**
+     * Returns the pay info carried by the result. A null result and a result with a null response
+     * are both recorded as an error and yield null.
+     */
+    private fun extractPayResult(result: ApiResult<TicketResult>?): TicketResult? {
+        val payResult = result?.response
+        if (payResult == null) {
             StatsReporter.recordError(TAG, "支付系统返回的结果为空,请联系相关开发人员")
-            return false
-        }
-        return true
+        }
+        return payResult
+    }
+
+    /**
+     * Ends a payment that cannot go ahead: shows the error toast, passes a null result to the
+     * callback and clears it. Every failure exit of show goes through here, so the caller always
+     * gets an answer and no callback is left behind for the next payment.
+     */
+    private fun finishWithFailure(context: Context) {
+        PayToast.showFailed(context, context.resources.getString(ResourceIds.string_pay_error))
+        PayManager.callback?.onSuccess(null)
+        PayManager.clearCallback()
     }
 
     /**
@@ -108,15 +124,20 @@
     private fun hasPayId() = if (isParamMissing("payId")) false else !TextUtils.isEmpty(params!!["payId"] as String)
 
     override fun setKey(paramsJson: String): PayBuilder {
-        val params: TicketParams = JSON.parseObject(paramsJson, TicketParams::class.java)
+        // parseObject returns null for the JSON literal null. buildParams reports that case, and
+        // show then ends the payment as a failure.
+        val params: TicketParams? = JSON.parseObject(paramsJson, TicketParams::class.java)
         this.params = buildParams(params)
         return this
     }
 
 
     override fun show(context: Context) {
-        if (!hasRequiredParams(this.params))
+        if (!hasRequiredParams(this.params)) {
+            // No request is sent, so neither ApiCallback method below would report this.
+            finishWithFailure(context)
             return
+        }
 
         // The token is read before the request so it can be handed to PayDialogActivity together
         // with the fetched result.
@@ -127,15 +148,16 @@
                 // Both callbacks dismiss the loading dialog before doing anything else.
                 dismissDialog(dialog)
                 PayMethod.logInfo(ApiUtils.getRequestMsg(result))
-                PayToast.showFailed(context, context.resources.getString(ResourceIds.string_pay_error))
-                PayManager.callback?.onSuccess(null)
-                PayManager.clearCallback()
+                finishWithFailure(context)
             }
 
             override fun onSuccess(result: ApiResult<TicketResult>?) {
                 dismissDialog(dialog)
-                if (!isResultValid(result)) return
-                val payResult = result!!.response!!
+                val payResult = extractPayResult(result)
+                if (payResult == null) {
+                    finishWithFailure(context)
+                    return
+                }
                 // Only a fee of exactly 0 skips the pay screen. A total_fee of 0 calls onFinish
                 // directly, while 100 or a null fee opens PayDialogActivity.
                 if (null == payResult.total_fee || 0L != payResult.total_fee) {
